The login step in starting a live session is harder to maintain than it should be. Its two callbacks each carry their own copy of the code that sends them through the tracing advice, down to the same bare number and the same catch block. The success path packs starting the preview, preparing the room info and requesting the room into one run of long chained expressions. Restructure it so the tracing hand-off exists in one place and the success sequence reads as distinct stages. Behaviour must stay exactly as it is: order of calls, arguments, traced join points and propagated exceptions.

This class receives the login result and has two entry points, onError and onSuccess. Both do the same thing in the same shape: build a join point, fetch the TraceAspect instance, wrap the arguments in a closure, link that closure with the number 69648, hand it to around, and rethrow whatever comes out through sneakyThrow. Only the first and third of those steps really differ between the two. The rest is a copy, so a change to how the advice is entered has to be made twice and kept in step by eye.

The success body has a different problem. It does three separate jobs in sequence, and every expression starts again from loginStep.userSigStep.liveRoom. The createRoom call is the worst of them: it reaches the room object, the room ID, the room info and the next callback in one line. The comments carry real ordering rules, such as the room info having to be set before createRoom reads it, but they sit between statements that look alike, so the sequence is easy to disturb by accident.

I want one private helper that owns the advice hand-off. It takes the closure, links it, calls around, and keeps the try and catch with sneakyThrow. Each callback is then left with what is specific to it: the join point and the argument array. I type the parameter as AroundClosure from the AspectJ runtime, which is the library type that supplies linkClosureAndJoinPoint. The two closure classes probably extend it, since that call is already made on them, but it is worth confirming when this compiles.

The alternative is to let the helper build the join point as well, from a static part and a list of arguments. I decide against it. The error callback puts a boxed code and a message both into the join point and into the closure array, while the success callback has no arguments at all, so a general version would need varargs and array copying to save two lines. It would also hide which closure belongs to which callback, and that pairing is the one thing a reader needs to see there.

The number 69648 becomes a named constant. I keep the value as it is and say only what it is used for, namely the flags passed when a closure is linked to its join point. With a single helper it is used once, but a bare number of that size in the middle of a call tells the next reader nothing.

For the success path I keep onSuccessBody with its present signature, because the success closure probably calls it by name. Inside, it calls three private instance methods on loginStep: one starts the preview, one installs the fresh RoomInfo, one requests the room. Being instance methods, they reach userSigStep directly, which shortens every chain. The ordering rule moves to the top of the sequence, where it governs all three calls, and the notes about replacing the earlier RoomInfo and about the next callback stay beside the code they describe.

Exceptions need a careful look, because building the join point and the closure moves outside the try block. Today anything thrown there is caught and passed to sneakyThrow, which throws the same object again. Without the catch, that same object simply travels on by itself, so whoever invokes the callback gets the same throwable. Anything thrown by the aspect lookup or by the advice is still caught and rethrown in the helper, which also deals with any checked exception around may declare.

One small order difference exists: the aspect instance is now fetched after the closure is created instead of before. The closure creation only gathers an array of values that are already at hand, so I see no way for this to show. The advice still receives a closure linked with the same flags, and a stack trace taken inside it gains one frame for the helper.

Take onError(7, "timeout"). Under the present lines the join point is made from onErrorStaticPart with 7 and "timeout", and the closure array holds this, 7, "timeout" and the join point, linked with 69648. Under the new lines the join point, the array and the number are identical. For onSuccess, the present body calls startLocalPreview(true, localView), stores a new RoomInfo whose roomInfo is "roomInfo", and calls createRoom with the room ID, "roomInfo" and a new callback holding this step. The new methods make those calls with those values in that order.

A test should pin the parts a reader could break later. With a recording live room, a success should show the preview request first, then the room request, with mRoomInfo already replaced by the time createRoom is entered. A failure should reach the start-live callback with its code and message untouched and no preview or room request. A third case should let the advice throw and check that the very same throwable leaves the callback, for both onError and onSuccess, since both now depend on one helper.

@@ -12,10 +12,14 @@
 import com.zaldevex.arch.lvb.commondef.RoomInfo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class ZRMLVBLiveRoom_V2$1$1 implements IMLVBLiveRoomListener.LoginCallback {
+    // Flags passed when a callback's closure is linked to its join point.
+    private static final int ADVICE_LINK_FLAGS = 69648;
+
     private static JoinPoint.StaticPart onErrorStaticPart = null;
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
     /**
@@ -45,13 +49,8 @@
     // Runs onErrorBody through the around advice of TraceAspect.
     @Override
     public void onError(int errCode, String errInfo) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onErrorStaticPart, this, this, Conversions.intObject(errCode), errInfo);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            aspect.around(new ZRMLVBLiveRoom_V2$1$1$OnErrorClosure(new Object[]{this, Conversions.intObject(errCode), errInfo, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onErrorStaticPart, this, this, Conversions.intObject(errCode), errInfo);
+        runThroughAdvice(new ZRMLVBLiveRoom_V2$1$1$OnErrorClosure(new Object[]{this, Conversions.intObject(errCode), errInfo, joinPoint}));
     }
 
     static final void onErrorBody(ZRMLVBLiveRoom_V2$1$1 loginStep, int errCode, String errInfo, JoinPoint joinPoint) {
@@ -63,27 +62,44 @@
     // Runs onSuccessBody through the around advice of TraceAspect.
     @Override
     public void onSuccess() {
+        JoinPoint joinPoint = Factory.makeJP(onSuccessStaticPart, this, this);
+        runThroughAdvice(new ZRMLVBLiveRoom_V2$1$1$OnSuccessClosure(new Object[]{this, joinPoint}));
+    }
+
+    static final void onSuccessBody(ZRMLVBLiveRoom_V2$1$1 loginStep, JoinPoint joinPoint) {
+        // The order matters: the preview runs while room creation is still pending, and the room
+        // info must be set before the room is requested, because the request reads it.
+        loginStep.startPreview();
+        loginStep.resetRoomInfo();
+        loginStep.requestRoom();
+    }
+
+    // Starts the local preview on the caller's view.
+    private void startPreview() {
+        ZRMLVBLiveRoom_V2.access$000(userSigStep.liveRoom).startLocalPreview(true, userSigStep.localView);
+    }
+
+    // Replaces any earlier RoomInfo. The create-room step later writes its room ID into this object.
+    private void resetRoomInfo() {
+        userSigStep.liveRoom.mRoomInfo = new RoomInfo();
+        userSigStep.liveRoom.mRoomInfo.roomInfo = "roomInfo";
+    }
+
+    // Passes this step along so the create-room callback can reach the caller's callback and the
+    // live room through userSigStep.
+    private void requestRoom() {
+        ZRMLVBLiveRoom_V2.access$000(userSigStep.liveRoom).createRoom(userSigStep.roomId, userSigStep.liveRoom.mRoomInfo.roomInfo, new ZRMLVBLiveRoom_V2$1$1$1(this));
+    }
+
+    // Hands a callback's closure to the around advice of TraceAspect. Whatever the advice throws
+    // leaves the callback unchanged.
+    private static void runThroughAdvice(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onSuccessStaticPart, this, this);
             TraceAspect aspect = TraceAspect.aspectOf();
-            aspect.around(new ZRMLVBLiveRoom_V2$1$1$OnSuccessClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+            aspect.around(closure.linkClosureAndJoinPoint(ADVICE_LINK_FLAGS));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
-    }
-
-    static final void onSuccessBody(ZRMLVBLiveRoom_V2$1$1 loginStep, JoinPoint joinPoint) {
-        // The local preview starts on the caller's view before room creation is requested, so it
-        // runs while creation is still pending.
-        ZRMLVBLiveRoom_V2.access$000(loginStep.userSigStep.liveRoom).startLocalPreview(true, loginStep.userSigStep.localView);
-        // A new RoomInfo replaces any earlier one, and the create-room step later writes its room
-        // ID into this object. It must be set before createRoom is called, because that call reads
-        // roomInfo from it.
-        loginStep.userSigStep.liveRoom.mRoomInfo = new RoomInfo();
-        loginStep.userSigStep.liveRoom.mRoomInfo.roomInfo = "roomInfo";
-        // This step is passed along so the create-room callback can reach the caller's callback
-        // and the live room through userSigStep.
-        ZRMLVBLiveRoom_V2.access$000(loginStep.userSigStep.liveRoom).createRoom(loginStep.userSigStep.roomId, loginStep.userSigStep.liveRoom.mRoomInfo.roomInfo, new ZRMLVBLiveRoom_V2$1$1$1(loginStep));
     }
 
     // Rethrows any throwable without declaring it.
